Two different people with the same first and last name get identical labels in the share and workflow search lists, because the email is only shown when a name is missing. Nobody can tell which of the two rows to pick, so a document may go to the wrong person. A list should be able to have the email shown after the name for exactly those of its users whose labels collide, and it should also be possible to ask for this on a single user. Labels must stay as they are wherever nobody asks for it, and the Parcel layout must not change.

The label getter picks one of two texts. If firstName and lastName are both non-empty, it joins them with a space. Otherwise it uses the email, or an empty string when the email is null. The result is trimmed and returned. The email therefore never appears together with a full name, even though the model holds it. When two users have the same names, their labels are the same string, and nothing in that string tells the rows apart.

Take two users with different userId values, both with firstName "Ann" and lastName "Lee", one with email "ann1" and the other with email "ann2". Today both labels are "Ann Lee". With the email requested, they become "Ann Lee (ann1)" and "Ann Lee (ann2)". A third user in the same list, with firstName "Bob" and lastName "Ray", keeps the label "Bob Ray", because no other user shares it. The longer text appears only where it helps.

I don't want to append the email to every label. That would change the text on every screen that uses label and lengthen rows that are already clear. A per-user switch, showEmailInLabel, which is false by default, leaves existing callers alone. WorkflowDetailsModel, for instance, builds its creator with UserModel(it) and never touches the switch, so it gets the same label as before. I also leave fullName alone, since it is a separate property with its own treatment of null names.

A single user cannot know whether its label collides, because that depends on the other rows. The decision needs the whole list, so I put a function in the companion object, showEmailForSharedNames. It first sets the switch to false on every user it receives, then groups them by label, and finally sets it to true for groups that hold more than one userId. Clearing first matters for two reasons. The grouping must compare labels without emails, and a second call on a narrowed list must drop an email that is no longer needed. The price is that the call overrides a switch someone set by hand on one of those users, so the comment has to say so.

Counting distinct userId values rather than rows covers a list that contains the same user twice. Those rows share a label, but there is nobody to confuse them with, so the email would only add noise. The grouping compares labels exactly, so "Ann Lee" and "ann lee" count as different. I accept that, since the two rows do look different on screen.

The label getter has to handle some cases even when the switch is true. A user with firstName "Ann", an empty lastName and email "ann1" already has the label "ann1", and "ann1 (ann1)" would be silly. Comparing the trimmed label with the trimmed email catches this. A null or blank email adds nothing, so no empty brackets appear. If both names consist only of spaces, the trimmed label is empty, and I keep it empty as it is now instead of showing a bare bracketed email.

The switch is display state of the same kind as simple and isSelected, so I declare it in the class body and keep it out of the Parcel. Other models, such as CollectionModel, read a user through CREATOR in the middle of their own data, and leaving the layout alone avoids any risk there. The consequence is that the switch is false again after unparceling, and a restored list has to call the function again. The existing comment about unparceled properties must mention the new one. Because it is not a constructor property, it plays no part in equals and hashCode either.

Tests should pin down that the default label is unchanged for a full name and for the email fallback. They should also cover the "Ann Lee" pair next to "Bob Ray", the same userId appearing twice, and a null email. One more test should call the function on both namesakes and then on only one of them, and expect plain "Ann Lee" for that one afterwards. The screens that build these lists probably still need to call the function when their results arrive, which has to be checked separately.

@@ -2,7 +2,8 @@
  * Represents a user as a selectable row in share and workflow search lists and carries it through
  * a Parcel. The Parcel holds userId, firstName, lastName and email in that order, and CREATOR
  * reads them back in the same order. label and fullName build display text from the current name
- * and email values.
+ * and email values. On request, label also shows the email after the name, so that users who share
+ * a name can be told apart in a list.
  */
 package de.codecentric.centerdevice.base.android.presentation.model
 
@@ -24,8 +25,8 @@
 	override val uniqueIdentifier: String get() = userId
 
 	/**
-	 * simple and isSelected are not written to the Parcel, so they come back as false after
-	 * unparceling.
+	 * simple, isSelected and showEmailInLabel are not written to the Parcel, so they come back as
+	 * false after unparceling.
 	 */
 	override var simple: Boolean = false
 
@@ -40,6 +41,13 @@
 
 	override var isSelected: Boolean = false
 
+	/**
+	 * When true, label shows the email in brackets after the name. It has no effect if the email is
+	 * missing or blank, or if label already consists of the email. Use showEmailForSharedNames to
+	 * set it for a whole list.
+	 */
+	var showEmailInLabel: Boolean = false
+
 	override val label: String
 		get() {
 			// Both names must be non-empty to be used. Otherwise the email is shown, and a null
@@ -47,7 +55,13 @@
 			val fullName = if (!firstName.isNullOrEmpty() && !lastName.isNullOrEmpty()) "$firstName $lastName" else (email ?: "")
 			// For example, firstName "Ann" with lastName "" falls back to the email. Trimming
 			// removes only leading and trailing spaces.
-			return fullName.trim()
+			val name = fullName.trim()
+			val trimmedEmail = email?.trim()
+			// If the name is the email fallback, it equals trimmedEmail and is not repeated.
+			if (!showEmailInLabel || name.isEmpty() || trimmedEmail.isNullOrEmpty() || name == trimmedEmail) {
+				return name
+			}
+			return "$name ($trimmedEmail)"
 		}
 
 	override fun isSectionHeaderItem(): Boolean {
@@ -70,6 +84,22 @@
 		get() = "$firstName $lastName".trim()
 
 	companion object {
+		/**
+		 * Sets showEmailInLabel to true for the users whose label is shared by a user with another
+		 * userId, and to false for all others in the list. Values set earlier on these users are
+		 * overwritten, so call it again whenever the content of the list changes.
+		 */
+		fun showEmailForSharedNames(users: List<UserModel>) {
+			// Clear first, so that the labels are compared without emails.
+			users.forEach { it.showEmailInLabel = false }
+			users.groupBy { it.label }
+				.values
+				// The same user listed twice is not a shared name.
+				.filter { sameLabel -> sameLabel.distinctBy { it.userId }.size > 1 }
+				.flatten()
+				.forEach { it.showEmailInLabel = true }
+		}
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<UserModel> = object : Parcelable.Creator<UserModel> {
 			override fun createFromParcel(parcel: Parcel): UserModel {
